When an app info update fails, what we learn depends on who asked. A missing update param gives the callback a null exception. An empty error code is replaced only if a callback exists, so otherwise the logs keep the blank. An empty error message is passed on as it is. A network failure answered from the locally held app model leaves no trace. Every failure should carry a usable code and message for both callers and logs, and error logs should include the request id. Failures answered locally should be logged distinguishably but stay out of the committed error statistics.

The error path of updateApp has one job: tell whoever is listening what went wrong. It has two audiences, the optional callback and the monitoring calls. At present each gets a different quality of answer, and in some cases one of them gets nothing. I want the failure described once, properly, and then handed to both.

The clearest symptom is the empty code. modifyCode starts out as errorCode and becomes ERR_UNKNOWN_ERROR only inside the branch that runs when updateAppCallback is not null. A request made without a callback skips that, so the RVMonitor entry and the commitAppInfoError call both record the blank. That is the wrong way round: with no callback, the logs are the only place where the failure can be seen.

Take onError with an empty errorCode, a null errorMsg, appId 1001, version 2.0 and no callback. Under the present lines the log map holds an empty errorCode and a null errorMsg, and the commit receives the same two values. Under the new lines both receive ERR_UNKNOWN_ERROR and the message "get appInfo from net failed with ERR_UNKNOWN_ERROR. request appId:1001 version:2.0". With a callback present, the UpdateAppException carries exactly that pair too.

The message has no substitute at all today: errorMsg goes straight into the exception, the log map and the commit. I only replace it when it is empty, so a text supplied by the backend still reaches the caller unaltered. The substitute names the code, the app id and the version, since those are the facts at hand. If there is no app id or version, the text reads "null" in those spots, which is still honest about what was requested.

The offline fallback is the second gap. When the code is in OFFLINE_ERROR_CODE and a model is held for the app id, the caller gets onSuccess and the method returns before any of the error reporting. For the user that is the right outcome, but nobody can tell afterwards that the network failed and a possibly older model was served. I keep the early return and the success result, and write an RVMonitor error entry just before the callback is invoked. Logging first means that a callback which throws cannot take the record with it.

That entry uses the same APP_INFO_FAIL stage as any other failure, because the fetch did fail, and adds offlineFallback with the value "true" so that it can be told apart. I considered the flowLog route, but it would present a failed request as ordinary progress. The cost is that anyone counting APP_INFO_FAIL entries sees more of them than before, and they have to filter on the marker if they want only unanswered failures.

I deliberately do not call commitAppInfoError for the fallback. That call probably feeds an aggregated failure rate, and counting a request that the caller saw succeed would shift the figure. Since the committed record is where the request id goes today, a failure answered locally would have no id anywhere, so I put requestId into the RVMonitor parameters. It is useful for the ordinary failures as well, and it is left out when it is empty.

The third gap is the null param case. The callback gets onError(null), so a caller that reads anything from the exception in its error handler runs into a null pointer instead of learning about its mistake. I pass a real UpdateAppException with its own code, ERR_INVALID_PARAM, and a message saying that updateAppParam is null. I give it an empty HashMap for the details, as there are none. A separate code matters because reusing ERR_UNKNOWN_ERROR would make a caller's bug look like an unexplained backend answer. No request is made in this case, exactly as now, and nothing is logged for it.

As for structure, the obvious small fix is to move the empty-code check below the callback branch, but then the exception would be built before the code is settled. Repeating the check in both places would work and invite them to drift. So I settle code, message and log parameters at the top of onError, before any branch. Two small private static helpers keep that readable: describeFailure builds the substitute text and buildErrorLogParam builds the map. Neither needs any instance state.

The fallback condition still tests the raw errorCode and not the normalised one. For a non-empty code the two are identical, and an empty code should not start matching anything because of my change. Nothing changes in which failures are eligible for the held model, nor in the errorMapNew handed to the exception. The comments that describe the early return as skipping the error logs, and the class description saying that both outcomes are logged and committed, stop being accurate, so they have to be reworded along with the code.

Compatibility looks safe. The manifest creates the updater with a no-argument constructor, and that stays available. The one difference a callback might stumble over is a handler that treats a null exception as a signal; that seems unlikely, but implementations of UpdateAppCallback still have to be checked for it.

Tests should pin five things. A null param yields a non-null exception with ERR_INVALID_PARAM and no request. An empty code without a callback is logged and committed as ERR_UNKNOWN_ERROR. An empty message is replaced, while a filled one arrives untouched in the exception, the log and the commit. An offline code with a held model gives onSuccess, one APP_INFO_FAIL entry with the marker, and no error commit. The same code without a held model gives onError, an entry without the marker, and one commit.

@@ -3,8 +3,9 @@
  * builds AppRequestParams from the main app id and version pair, the extra requested apps, the
  * extras and the query scene, then hands them to AppInfoCenter.updateAppInfo. On success each
  * model goes through CommonUtils.changeAppInfoVHost before the list is forwarded. On an
- * offline-type error it first tries the app model held by RVAppInfoManager. Both outcomes are
- * logged to RVMonitor and committed through MonitorUtils with the captured start time.
+ * offline-type error it first tries the app model held by RVAppInfoManager. Every outcome of a
+ * request is logged to RVMonitor. Successes and errors are also committed through MonitorUtils with
+ * the captured start time, except for an error answered by the held model, which is only logged.
  */
 package com.alibaba.triver.resource;
 
@@ -47,6 +48,16 @@
     private static final String TAG = "AppInfoCenter";
 
     /**
+     * Reported when updateApp is called without a param, so no request can be made.
+     */
+    private static final String ERR_INVALID_PARAM = "ERR_INVALID_PARAM";
+
+    /**
+     * Stands in for an empty error code, both for the callback and in the logs.
+     */
+    private static final String ERR_UNKNOWN_ERROR = "ERR_UNKNOWN_ERROR";
+
+    /**
      * Codes treated as the network being unavailable; only these can trigger the fallback to a
      * locally held app model in onError.
      */
@@ -62,10 +73,11 @@
 
     @Override
     public void updateApp(final UpdateAppParam updateAppParam, @Nullable final UpdateAppCallback updateAppCallback) {
-        // A null param is reported as onError(null) and no request is made.
+        // A null param is reported as ERR_INVALID_PARAM and no request is made.
         if (updateAppParam == null) {
             if (updateAppCallback != null) {
-                updateAppCallback.onError(null);
+                updateAppCallback.onError(new UpdateAppException(ERR_INVALID_PARAM,
+                        "get appInfo failed: updateAppParam is null", new HashMap<String, String>()));
             }
             return;
         }
@@ -150,15 +162,22 @@
 
             @Override
             public void onError(String requestId, String errorCode, String errorMsg, JSONObject errorMap) {
-                String modifyCode = errorCode;
+                // Settled before any branch, so the callback and the logs describe the same failure.
+                final String modifyCode = TextUtils.isEmpty(errorCode) ? ERR_UNKNOWN_ERROR : errorCode;
+                final String modifyMsg = TextUtils.isEmpty(errorMsg)
+                        ? describeFailure(modifyCode, finalAppId, finalVersion) : errorMsg;
+                final Map<String, Object> logParam = buildErrorLogParam(modifyCode, modifyMsg, requestId);
                 if (updateAppCallback != null) {
                     // Offline fallback needs all three conditions: CommonUtils.closeOfflineOpen()
                     // is false, the code is in OFFLINE_ERROR_CODE, and an appId exists. A model
-                    // found for that appId is reported as success, and the early return also skips
-                    // the error logs below.
+                    // found for that appId is reported as success. The failed request is still
+                    // logged, marked as offlineFallback, but the early return skips the
+                    // MonitorUtils commit below.
                     if (!CommonUtils.closeOfflineOpen() && OFFLINE_ERROR_CODE.contains(errorCode) && !TextUtils.isEmpty(finalAppId)) {
                         AppModel model = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery(finalAppId));
                         if (model != null) {
+                            logParam.put("offlineFallback", "true");
+                            RVProxy.get(RVMonitor.class).errorLog("APP_INFO_FAIL", logInfo, "AppInfo", finalAppId, null, logParam);
                             updateAppCallback.onSuccess(Collections.singletonList(model));
                             return;
                         }
@@ -175,22 +194,34 @@
                             }
                         }
                     }
-                    // An empty code becomes ERR_UNKNOWN_ERROR. This happens only inside the
-                    // callback branch, so without a callback the logs record the raw code.
-                    if (TextUtils.isEmpty(errorCode)) {
-                        modifyCode = "ERR_UNKNOWN_ERROR";
-                    }
-                    UpdateAppException exception = new UpdateAppException(modifyCode, errorMsg, errorMapNew);
+                    UpdateAppException exception = new UpdateAppException(modifyCode, modifyMsg, errorMapNew);
                     updateAppCallback.onError(exception);
                 }
                 // Every error not answered by the offline fallback reaches both the RVMonitor
                 // error log and the MonitorUtils commit.
-                Map<String, Object> logParam = new HashMap<>();
-                logParam.put("errorCode", modifyCode);
-                logParam.put("errorMsg", errorMsg);
                 RVProxy.get(RVMonitor.class).errorLog("APP_INFO_FAIL", logInfo, "AppInfo", finalAppId, null, logParam);
-                MonitorUtils.commitAppInfoError(finalAppId, finalVersion, requestId, startTime, modifyCode, errorMsg, updateAppParam.getExtras());
+                MonitorUtils.commitAppInfoError(finalAppId, finalVersion, requestId, startTime, modifyCode, modifyMsg, updateAppParam.getExtras());
             }
         });
     }
+
+    /**
+     * Message for a failure that arrives without one. A missing appId or version reads as null.
+     */
+    private static String describeFailure(String code, String appId, String version) {
+        return "get appInfo from net failed with " + code + ". request appId:" + appId + " version:" + version;
+    }
+
+    /**
+     * Parameters of the RVMonitor error log. The request id is left out when it is empty.
+     */
+    private static Map<String, Object> buildErrorLogParam(String code, String msg, String requestId) {
+        Map<String, Object> logParam = new HashMap<>();
+        logParam.put("errorCode", code);
+        logParam.put("errorMsg", msg);
+        if (!TextUtils.isEmpty(requestId)) {
+            logParam.put("requestId", requestId);
+        }
+        return logParam;
+    }
 }
